When feedback fails to send, the failure dialog only offers 确定. The message the user typed is kept after a failure so it can be sent again, but the only way to do that is to dismiss the dialog and tap submit once more. Users should be able to resend the same text straight from the failure dialog.

A resend must not be disturbed by the attempt before it. A late answer or a late timeout from that earlier attempt should not close the new progress dialog or bring up a dialog of its own.

Today a valid tap on the submit button shows a progress dialog, sets checkIndex to 0 and starts two threads. `runnable` performs the POST and posts what code 0, 1 or 2 to `feedback_handler`. `delay_runnable` sleeps 10000 ms and posts code 3 if checkIndex is still 0. On the main thread the handler cancels `myPrograssDialog` and shows either FeedBackSuccess or FeedBackFail. FeedBackFail builds a dialog with the message "提交失败，请检查网络后重新提交" and a single "确定" button that only closes it. The comment in FeedBackSuccess says the text stays in the field on failure so it can be sent again. The dialog itself asks the user to resubmit, but it gives no way to do that.

The obvious addition is a second button on the failure dialog that starts the same submission again. To do that without copying the thread-starting code, I move the block in onClick that calls PleaseWaitting, resets checkIndex and starts both threads into one private method, submitFeedBack. The submit button calls it after its length checks. feedback_msg still holds the text captured by the last tap on submit, and that tap may have been one the length checks rejected, since onClick stores the field's text before checking it. While the failure dialog is up the user cannot edit the field, so a retry sends what the last tap on submit captured. It does not re-read or re-check the field.

Adding retry makes an existing weakness much easier to hit. Nothing ties a message to the submission that produced it. The handler treats any code 0 to 3 as the answer to whatever is running now. Take a request that runs past ten seconds. The timeout posts 3, and the failure dialog appears. If the user taps retry, a second pair of threads starts and checkIndex is back at 0. When the first request's response finally arrives, its code 0 cancels the second attempt's progress dialog and shows 提交成功. The second attempt later shows its own dialog. The first attempt's timeout thread is another source: if a newer attempt is running when it wakes, checkIndex reads 0 and it posts a 3 that fails the newer attempt early. The same thing can already happen today if the user backs out of the progress dialog and taps submit again, but retry puts the user one tap away from it.

So each submission gets a number. A new `submissionId` field counts up in submitFeedBack before the threads start. Each runnable copies it into a local `id` as the first thing in run(). Thread.start happens after the increment on the main thread, so the worker sees the new value. No further attempt can begin before the copy is taken: a retry button only exists once a result dialog is up, and by then both threads of the current attempt are already running. Every message now carries its `id` in arg1. handleMessage returns at once when arg1 differs from the current submissionId. Stale answers and stale timeouts are then dropped before they can touch `myPrograssDialog` or open a dialog.

I considered making the timeout thread compare its id with submissionId before posting. The handler check already covers that case, and it also covers the network thread, which is the more important one, so one check in the handler is enough. Another option was to ignore every message once checkIndex is no longer 0. That would need case 3 to start recording a value as well. It would also change what happens today when a real answer arrives after a timeout with no retry in between, and that is more than this task asks for. Case 3 still leaves checkIndex unchanged.

`runnable` has six places that each build a Message, set what and send it. I replace them with calls to a small helper, sendResult(what, id), which also sets arg1. This is not tidying for its own sake. Without it, the same arg1 line would have to be added six times in the try block and its three catch clauses. The codes keep their present meaning: 0 accepted, 1 rejected, 2 for any status other than 200 or any exception. The timeout still posts 3. The order of checks, the JSON body and the headers stay as they are.

The comments need to follow the code. The comment about showing the dialog and resetting checkIndex before the threads start moves into submitFeedBack together with the code it describes. The javadoc on `runnable` gains a note that its code is tagged with the submission it belongs to. The handler's comment mentions that results from an earlier submission are dropped. The FeedBackFail dialog gets a Chinese comment for the new button in the same style as the others.

One example is a user who types 网络不好, four characters, and submits while the network is down. The request throws IOException, `runnable` posts code 2, and the handler cancels the progress dialog, sets checkIndex to 3 and shows the failure dialog. Today that dialog offers only 确定. Now it also offers 重试. Tapping it raises submissionId from 1 to 2, shows a new progress dialog, resets checkIndex to 0 and sends 网络不好 again. The first attempt's timeout thread wakes ten seconds after the first tap, sees checkIndex at 0 and posts code 3 tagged 1. The handler drops it, because the current number is 2.

Another example is a slow server. Attempt 1 times out after 10000 ms, and the user taps 重试, which makes it attempt 2. A few seconds later attempt 1's response arrives with upload_result true. Under the present code, that code 0 would cancel attempt 2's progress dialog and show 提交成功 while attempt 2 is still in flight. With the new lines it carries arg1 1 and is ignored. Attempt 2 alone decides what the user sees. One cost remains: the server may then hold the same feedback twice. That is the nature of retrying after a timeout, and it is the same as the user tapping submit again today.

The user can notice one change apart from the new button. Backing out of a progress dialog and tapping submit again now also drops the older attempt's result, where before it closed the newer dialog. Some behaviour does not change. If an answer arrives after a timeout for the same attempt and no retry happened in between, its arg1 still matches, so it is handled as today. The early return for a finishing activity in FeedBackSuccess and FeedBackFail is untouched. A retry tapped as the user leaves therefore still shows no result dialog once the activity is finishing. MeFragment only starts the activity by class, so the callers see no difference.

The activity test already launches the screen from the Me tab, so it can check this directly. A failed submission should show a dialog with both 重试 and 确定. Tapping 重试 should show the progress dialog again and start a new request carrying the same feedback_message. A message with an out-of-date arg1 posted to the handler should leave the current progress dialog showing and open no new dialog. A message with the current arg1 should still cancel it and show the matching result.

Integer overflow of submissionId would take billions of taps on one screen, and even after wrapping the numbers still differ from one attempt to the next, so the comparison stays correct. The default branch of the switch still ignores unknown codes.

@@ -58,6 +58,11 @@
 	 * thread.
 	 */
 	private boolean checkResult = false;
+	/**
+	 * Number of the current submission, raised each time one starts. Worker messages carry the
+	 * number of their own submission in arg1 so the handler can drop results of earlier attempts.
+	 */
+	private int submissionId = 0;
 	
 	/**
 	 * Timeout guard: after 10000 ms (ten seconds), a checkIndex still at 0 means the handler has
@@ -66,26 +71,27 @@
 	Runnable delay_runnable = new Runnable(){
 		@Override
 		public void run() {
+			final int id = submissionId;
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			if(checkIndex == 0){//if no response check time delay
-		         Message message = new Message();
-		         message.what = 3;                               
-		         feedback_handler.sendMessage(message);
+		         sendResult(3, id);
 			}
 		}		
 	};
 	
 	/**
 	 * Sends one request and maps the outcome to a handler code: 0 if accepted, 1 if rejected by
-	 * the server, and 2 for any status other than 200 or any exception.
+	 * the server, and 2 for any status other than 200 or any exception. The code is tagged with
+	 * the submission number read when the thread starts.
 	 */
 	Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
+			final int id = submissionId;
     		try {
     			String url = "http://feedback.example/uploadfeedback/";
     			HttpPost httpPost = new HttpPost(url);
@@ -117,31 +123,19 @@
     				checkResult = obj1.getBoolean("upload_result");
     				System.out.println("checkResult = " + checkResult);
     				if(checkResult == true){
-    				     Message message = new Message();
-    				     message.what = 0;                               
-    				     feedback_handler.sendMessage(message);
+    				     sendResult(0, id);
     				}else{
-    					Message message = new Message();
-	                    message.what = 1;                             
-	                    feedback_handler.sendMessage(message);
+    					sendResult(1, id);
     				}
     			}else{
-    				Message message = new Message();
-                    message.what = 2;                             
-                    feedback_handler.sendMessage(message);
+    				sendResult(2, id);
     			}
     		} catch (ClientProtocolException e) {
-    	        Message message = new Message();
-                message.what = 2;                               
-                feedback_handler.sendMessage(message);
+    			sendResult(2, id);
     		} catch (IOException e) {
-    	        Message message = new Message();
-                message.what = 2;                               
-                feedback_handler.sendMessage(message);
+    			sendResult(2, id);
     		} catch (Exception e) {
-    	        Message message = new Message();
-                message.what = 2;                               
-                feedback_handler.sendMessage(message);
+    			sendResult(2, id);
     		}
 		}
 		
@@ -149,11 +143,14 @@
 
 	/**
 	 * Created on the main thread while the activity is built, so its messages run there and may
-	 * touch views and dialogs.
+	 * touch views and dialogs. Messages from an earlier submission are dropped unhandled.
 	 */
 	private Handler feedback_handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		if (msg.arg1 != submissionId) {
+    			return;// 之前一次提交的过期结果
+    		}
     		switch (msg.what) {
 			case 0:
                 myPrograssDialog.cancel();
@@ -226,15 +223,7 @@
 			// Accepts 1 to 140 chars as String.length counts them. For example, 141 chars brings
 			// up the over-limit dialog, and an empty field brings up the empty-content dialog.
 			if(feedback_msg != null && feedback_msg.length() > 0 && feedback_msg.length() <= 140){
-				// The progress dialog is shown and checkIndex is reset before the threads start,
-				// so the handler has a dialog to cancel and the timer starts from 0.
-				PleaseWaitting();
-				checkIndex = 0;
-				
-				Thread internet = new Thread(runnable);
-				internet.start();
-				Thread delay = new Thread(delay_runnable);
-				delay.start();
+				submitFeedBack();
 			}else if(feedback_msg.length() > 140){
 				new AlertDialog.Builder(this)
 			   .setTitle("提示")//提示框标题
@@ -298,6 +287,13 @@
 	   .setTitle("提示")//提示框标题
 	   .setIcon(null)//提示框的图标
 	   .setMessage("提交失败，请检查网络后重新提交")//要显示的信息
+	   //设置重试按钮，用已填写的内容再提交一次
+	   .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int i) {
+				dialog.cancel();
+				submitFeedBack();
+		    }
+	   })
 	   //设置确定按钮
 	   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int i) {
@@ -317,5 +313,32 @@
 		myPrograssDialog.setMessage("提交中，请稍等......");
 		myPrograssDialog.show();
 	}
+	
+	/**
+	 * Starts one submission of feedback_msg under a new submission number. Used by the submit
+	 * button and by the retry button of the failure dialog.
+	 */
+	private void submitFeedBack(){
+		submissionId++;
+		// The progress dialog is shown and checkIndex is reset before the threads start,
+		// so the handler has a dialog to cancel and the timer starts from 0.
+		PleaseWaitting();
+		checkIndex = 0;
+		
+		Thread internet = new Thread(runnable);
+		internet.start();
+		Thread delay = new Thread(delay_runnable);
+		delay.start();
+	}
+	
+	/**
+	 * Posts a result code to feedback_handler, tagged in arg1 with the submission it belongs to.
+	 */
+	private void sendResult(int what, int id){
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = id;
+		feedback_handler.sendMessage(message);
+	}
 
 }
